When customers choose the return branch, nothing on the screen shows which branch they chose for pickup. Anyone who wants to bring the vehicle back to the same place has to remember the name and find it again in the full list.

In return mode, the list should offer the pickup branch at the top as a one-tap choice. That branch's own row should also be recognisable as the pickup location. A branch that is missing from the current results must not be offered. The pickup leg should look and behave as it does today.

The same list serves both legs of a rental, and `isFromPickUp` says which leg is active. The overview comment at the top describes the flow: tapping a row stores the branch in the selection for the current mode and calls `goToCalendar`. On the return leg, `ListBranchOffices` opens its `LazyColumn` and goes straight to `itemsIndexed`, so every branch gets the same treatment. Nothing in that column refers to the branch chosen for pickup.

The information is already at hand. `branchesVM.branchSelected` holds the pickup choice, and the view model is passed into both the list and the row. Returning to the pickup branch is probably the most common choice, yet the user has to find that branch by name. The gap is therefore purely one of presentation, and it needs no new state and no new call to the view model's loading code.

I want two things in return mode: a shortcut above the rows, and a label on the pickup branch's own row. The shortcut saves the scrolling. The label helps someone who is already reading through the list, and it explains why the same name appears twice on the screen. Both depend on the same question, so I put it in one small function, `isPickUpBranchInReturn`. It is true only when `isFromPickUp` is false and the id equals that of `branchSelected`.

One alternative is to move the pickup branch to the front of the list. That would change an order that comes from the view model, and the branch would no longer be where the user expects it among its neighbours. Another is to preselect the pickup branch as the return branch. That would write a choice the user has not made, so I prefer an offer that changes nothing until it is tapped.

The source of the offered branch matters. I could draw the shortcut directly from `branchSelected.value`, but the pickup branch may not be among the branches currently on offer. Looking it up in `list` with `firstOrNull` avoids that case, because the shortcut can then only offer something that is also a row. It also makes the shortcut follow the search: if the query excludes the pickup branch, the shortcut goes away with it.

Suppose the return list holds branches with ids 3, 7 and 12, and the pickup branch is 7. Today the column contains three rows, and row 7 shows its name and position like the others. With the change, the column starts with the shortcut for branch 7, followed by the same three rows in the same order, and row 7 has an extra caption under its position. The index inside `itemsIndexed` still counts from the start of `list`, not from the start of the column, so the extra item does not shift which branch a row draws.

Now suppose a search leaves only branch 7. A shortcut would sit directly above an identical row and save nothing, so I require `list.size > 1` before looking for the branch. The row still carries its label in that case. If the search leaves 3 and 12 instead, the lookup returns null and the column looks as it does now. An empty result never reaches this code, because the enclosing condition already demands a non-empty list.

On the pickup leg the function returns false before it looks at any id, so neither the shortcut nor the label can appear there. The same holds on the return leg when no pickup branch has been chosen: `branchSelected.value?.id` is then null, which never equals an `Int` id. One detail to keep in mind is that `ListBranchOffices` defaults `isFromPickUp` to false. A caller that omits the argument is therefore asking for the return leg and gets the shortcut too, which matches what that default means.

Tapping the shortcut has to do what a tap on the row does on this leg. It calls `setBranchFinishSelected` with the branch and then `callbacks.goToCalendar()`. It never touches the pickup selection. I leave out an info icon, because the branch's own row keeps whatever it offers today and the shortcut should have one clear action. An arrow at the end signals that the tap moves on, and its `contentDescription` is null because the text beside it already says what the item is.

If the user comes back after choosing branch 7 for the return, the shortcut is tinted with the primary colour at an alpha of 0.1 and its texts turn primary. It decides this with `isThisBranchSelected`, passing false for the mode because the shortcut exists only on the return leg. That adds a caller beyond the three calls per row mentioned in that function's comment, so the comment has to mention it. The overview comment should also describe the shortcut and the label.

For the wording I reuse the `locationPickUp` text as the caption in both places. Going by its key, it names the pickup location, and a new key would need translations outside this screen. It is worth checking in each language that the phrase reads well as a small caption. The label on the row uses the ordinary on-surface colour, so it does not look like the selected state, which uses primary.

Reading `branchSelected.value` directly, without observing it, is consistent with how `isThisBranchSelected` works. It is enough here because the pickup choice should not change while the return branch is being picked. Tests should pin down the shortcut for ids 3, 7 and 12 with pickup 7, its absence when the result is only 7 or only 3 and 12, and its absence on the pickup leg. A tap test should confirm that the finish selection becomes 7, the pickup selection stays as it was, and `goToCalendar` is called once.

@@ -4,8 +4,10 @@
  * the view model's filtered branch list, sends search text to its filter, and hands the list to
  * ListBranchOffices, which draws one BranchOfficeItem per branch or a retry panel when there is
  * nothing to show. Tapping a row stores the branch in the selection for the current mode and calls
- * goToCalendar, while the info icon stores it and opens the detail view. HeaderOfBranchOfficeAlert
- * closes that view again, and the per-day schedule composables print a branch's opening hours.
+ * goToCalendar, while the info icon stores it and opens the detail view. In return mode the list
+ * also offers the pickup branch as a shortcut above the rows and labels that branch's own row.
+ * HeaderOfBranchOfficeAlert closes the detail view again, and the per-day schedule composables
+ * print a branch's opening hours.
  */
 package com.melledor.core.compose.main.ui
 
@@ -228,7 +230,17 @@
     // A null list, before the LiveData emits, and an empty filter result both fall through to the
     // retry panel.
     if(list != null && list.isNotEmpty()){
+        // The pickup branch is looked up in the current result, so the shortcut never offers a
+        // branch that has no row; with a single row it would only repeat that row.
+        val pickUpBranch = if (list.size > 1) {
+            list.firstOrNull { isPickUpBranchInReturn(isFromPickUp, it.id, branchesVM) }
+        } else null
         LazyColumn(modifier = Modifier.padding(horizontal = AppF2GTheme.dimens.size16)) {
+            if (pickUpBranch != null) {
+                item {
+                    ReturnToPickUpBranch(pickUpBranch, branchesVM, callbacks)
+                }
+            }
             // The item lambda ignores the element and reads list[index], which gives the same
             // branch.
             itemsIndexed(list) { index, _ ->
@@ -251,6 +263,58 @@
             // shown unfiltered; the other two are no-ops.
             vm.getBranchOfficesFromCategory({ vm.filterBranchOffice("") }, {}, {})
         }
+    }
+}
+
+/**
+ * Shortcut drawn above the rows in return mode. Tapping it stores the pickup branch as the return
+ * branch and moves on to the calendar.
+ */
+@Composable
+private fun ReturnToPickUpBranch(
+    pickUpBranch: BranchOffice,
+    branchesVM: BranchesVM,
+    callbacks: BranchesCallbacks
+) {
+    // The shortcut exists only in return mode, so the check is always made for that mode.
+    val isSelected = isThisBranchSelected(false, pickUpBranch.id, branchesVM)
+    val textColor = if (isSelected) AppF2GTheme.colors.primary else AppF2GTheme.colors.onSurfaceMedium
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppF2GTheme.dimens.size8)
+            .clip(RoundedCornerShape(AppF2GTheme.dimens.size8))
+            .background(
+                if (isSelected) colorResource(R.color.colorPrimary).copy(alpha = 0.1f)
+                else Color.Transparent
+            )
+            .clickable {
+                branchesVM.setBranchFinishSelected(pickUpBranch)
+                callbacks.goToCalendar()
+            }
+            .padding(horizontal = AppF2GTheme.dimens.size16, vertical = AppF2GTheme.dimens.size8),
+            verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Caption(
+                    text = localized("locationPickUp"),
+                    color = textColor,
+                    textAlign = TextAlign.Start
+                )
+                Body1(
+                    text = pickUpBranch.name,
+                    color = textColor,
+                    textAlign = TextAlign.Start
+                )
+            }
+            // Decorative: the texts beside it already describe the shortcut.
+            Icon(
+                painter = painterResource(id = R.drawable.arrow_next),
+                tint = colorResource(id = R.color.colorOnSurface),
+                contentDescription = null
+            )
+        }
+        LightDivider()
     }
 }
 
@@ -307,6 +371,16 @@
                 else AppF2GTheme.colors.onSurfaceMedium,
                 textAlign = TextAlign.Start
             )
+            // In return mode the pickup branch is labelled, in a colour that differs from the
+            // primary one used for the selected row.
+            if (isPickUpBranchInReturn(isFromPickUp, branchOffice.id, branchesVM)) {
+                Caption(
+                    modifier = Modifier.padding(start = AppF2GTheme.dimens.size16),
+                    text = localized("locationPickUp"),
+                    color = colorResource(id = R.color.colorOnSurface),
+                    textAlign = TextAlign.Start
+                )
+            }
         }
         // When isVisibleInfo is false the info icon is left out and rows can only be picked.
         if (isVisibleInfo) {
@@ -337,7 +411,7 @@
 
 /**
  * Plain function rather than a composable; it reads the current LiveData values directly and is
- * called three times per row.
+ * called three times per row, and once more by the return shortcut above the rows.
  */
 fun isThisBranchSelected(
     isFromPickUp: Boolean,
@@ -357,6 +431,18 @@
     return false
 }
 
+/**
+ * True only in return mode, for the branch that was chosen for pickup. With no pickup branch chosen
+ * it is false for every id.
+ */
+private fun isPickUpBranchInReturn(
+    isFromPickUp: Boolean,
+    branchOfficeId: Int,
+    branchesVM: BranchesVM
+): Boolean {
+    return !isFromPickUp && branchesVM.branchSelected.value?.id == branchOfficeId
+}
+
 @Composable
 fun HeaderOfBranchOfficeAlert(office: BranchOffice?, branchesVM: BranchesVM) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
